The circle category screen gets one chance to load. Its grid is a pull-to-refresh grid, but pulling it fetches nothing. Opened offline, the screen keeps its loading view up forever, and a failed request leaves a blank grid, so the only way out is to leave and reopen.

Pulling the grid should reload the categories, and the pull indicator should always end. With nothing to show, the empty-list view should appear and a tap on it should try again. Coming back to a screen that never loaded should also retry once there is a network. A failed reload must keep the categories already shown.

The screen holds a PullToRefreshGridView, yet onCreate only gives it an item click listener. Nothing is registered for the pull itself, so the gesture the widget exists for leads to no request. The only call to fetchData sits at the end of onCreate, behind the network check, and that makes the whole screen a single attempt.

The offline branch is the worst of it. When Util.isNetWorkAvailable returns false, the code shows the no_connection toast and does nothing else. mLoadingView is hidden only inside the two request callbacks, and no request is sent, so the loading view stays up for the life of the activity. The user sees something that looks like progress and never ends.

The error callback is a little better, because it does hide the loading view. After that it only logs. The adapter is attached to the grid in showData, which an error never reaches, so the grid stays empty and offers nothing to act on. A response whose code is not "0" ends the same way, since showData ignores it.

All three cases need the same thing: one way to start a load and one way to end it. I want a reloadTypes method that does the network check and is shared by onCreate, the pull gesture and a tap on the empty-list view. Its partner, finishLoading, hides the loading view, picks which view is visible and ends the pull indicator. Repeating those steps in each callback would work, but the offline branch shows how easily one exit gets forgotten.

The visibility logic has to change as well. At present initList hides the empty-list view when there are rows and never shows it again. With one load per screen that is harmless, because the view is simply left as the layout had it. Once reloads exist it matters. Say the first answer has three categories: the grid becomes VISIBLE and the empty view GONE. If the reload then returns none, the present lines make the grid INVISIBLE and leave the empty view GONE, so both are hidden and the screen is blank. Setting both views from a single hasRows value gives INVISIBLE and VISIBLE for that second answer.

There is a second trap in initList. Its log line calls mTypeRows.size() before the null check beneath it, so a null list would throw there. Today the method runs only after showData has assigned the list, so this never bites. I want to call it after failures and while offline too, when the field can still be null, so the row count has to be worked out from hasRows first.

Take opening the screen without a network as a concrete input. The present lines give a toast, a visible loading view and no further event. With the new flow, reloadTypes shows the same toast and calls finishLoading. The loading view goes to GONE, mTypeRows is null so the grid becomes INVISIBLE, and the empty-list view becomes VISIBLE and tappable. A tap once the network is back goes through reloadTypes again and reaches fetchData, which puts the loading view back up while the request runs.

Now take a grid showing three categories, a pull, and a server error. The rows are not touched by onMyError, so mTypeRows still has size 3. initList keeps the grid VISIBLE, the pull indicator ends, and the user still has three things to choose from. The same holds for a code other than "0", because showData assigns nothing in that case. I keep failures quiet apart from the log, as they are now; the only suitable text I know to exist is the one for a missing connection, and it would be wrong for a server refusal.

Overlapping loads need a guard. A tap on the empty view could land while the first request is still running, depending on how the layout stacks the views. An mRequesting flag makes reloadTypes return early in that case. If the trigger was a pull, its indicator is not lost, because the running request ends it through finishLoading. I set the flag after the query is built, so an exception from doQuery cannot leave it stuck at true.

During a pull the grid already shows its own indicator, so covering the existing rows with the full loading view would be a step backwards. fetchData therefore shows mLoadingView only when there are no rows. On the first load that probably changes nothing visible, since the loading view appears to start out shown in the layout.

Ending the indicator deserves some care. When a pull happens offline, finishLoading runs inside the refresh callback itself, while the widget may still be in the middle of its state change. Posting onRefreshComplete to the grid lets that callback return first. For answers that arrive later the post costs nothing, so one path serves both.

Coming back from the network settings is the natural recovery after an offline start, so onResume should retry as well, but only if mTypeRows is still null, nothing is running and the network is available. Checking the network there, and not going through reloadTypes, matters: onResume follows directly after onCreate, and an offline start would otherwise show the toast twice. On a normal start mRequesting is already true by then, so no second request goes out. Once an answer has been accepted the field is non-null, even for an empty list, and resuming no longer triggers a load.

showData gives up its own call to initList, because finishLoading runs right after it and covers the refused and unparseable answers too. It still binds the rows and calls setAdapter on every accepted answer, which probably returns the grid to the top; after a pull from the top that is where the user already is. I leave the pull mode to the layout, so it still has to be checked that the layout does not disable pulling. The RelativeLayout cast goes away, since the empty view is only ever shown, hidden and clicked, and a plain View field is enough.

A test should pin the states and not the calls. An offline start ends with the loading view GONE, the empty view VISIBLE and exactly one toast. Three rows followed by an error keep three rows on screen, while three rows followed by an empty answer swap the grid for the empty view. Two quick taps on the empty view send one request. A pull ends its indicator after success, error, refusal and offline alike, and resuming with the network back after an offline start sends one request without any tap.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh grid of circle categories loaded from the server and returns the chosen
- * one to the caller. onCreate sets up the views and calls fetchData only when the network is
- * available. fetchData posts the query built by doQuery, and its success callback passes the
- * response text to showData. showData parses it with parseRows, binds the rows to the adapter, and
- * lets initList switch visibility. mTypeRows is shared by the adapter and onItemClick, so a tap
+ * one to the caller. onCreate sets up the views and starts the first load. Pulling the grid or
+ * tapping the empty-list view loads again through reloadTypes, which calls fetchData only when the
+ * network is available. onResume retries as long as no load has succeeded yet. fetchData posts the
+ * query built by doQuery, and its success callback passes the response text to showData. showData
+ * parses it with parseRows and binds the rows to the adapter. Every load, whatever its outcome,
+ * ends in finishLoading, which hides the loading view, lets initList switch visibility and ends
+ * the pull indicator. mTypeRows is shared by the adapter and onItemClick, so a tap
  * indexes the same list the grid shows; a category or title tap finishes with result code 103 and
  * the extras "label" and "name".
  */
@@ -13,9 +16,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.RelativeLayout;
+import android.widget.GridView;
 
 import com.android.volley.VolleyError;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.norneren.client.base.BaseActivity;
 import com.norneren.client.util.LogUtil;
@@ -42,10 +46,19 @@
     private CircleTypeListAdapter mTypeAdapter;
     /**
      * Each row is a map with the keys "id", "labelname" and "photourl". The field stays null until
-     * the first successful response, and showData replaces the whole list each time it runs.
+     * the first successful response. showData replaces the whole list on each successful response
+     * and leaves it alone otherwise, so a failed reload keeps the rows already shown.
      */
     private List<HashMap<String, String>> mTypeRows;
     private View mLoadingView;
+    /**
+     * Shown in place of the grid when there are no rows; a tap on it loads again.
+     */
+    private View mEmptyView;
+    /**
+     * True from sending a request until its callback has run, so that only one runs at a time.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +67,31 @@
         mGridView = (PullToRefreshGridView) findViewById(R.id.pull_refresh_grid);
         mLoadingView = findViewById(R.id.ly_loading);
         mTypeAdapter = new CircleTypeListAdapter(this, mTypeRows, R.layout.item_circle_type);
+        mEmptyView = findViewById(R.id.empty_list_item);
+        mEmptyView.setOnClickListener(this);
         mGridView.setOnItemClickListener(this);
+        mGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                reloadTypes();
+            }
+        });
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.tv_title_type).setOnClickListener(this);
-        // Without a network no request is sent, so the loading view stays visible and the grid
-        // gets no rows.
+        reloadTypes();
+    }
+
+    /**
+     * Starts a load unless one is already running. A pull made during a running load needs no
+     * request of its own: the running one ends the pull indicator when it finishes.
+     */
+    private void reloadTypes() {
+        if (mRequesting) {
+            return;
+        }
         if (!Util.isNetWorkAvailable(this)) {
             Util.toast(R.string.no_connection);
+            finishLoading();
         } else {
             fetchData();
         }
@@ -69,24 +100,45 @@
     private void fetchData() {
         JSONObject request = doQuery().getJsonObject();
         LogUtil.d(TAG, request.toString());
-        // The loading view is hidden on both outcomes. An error is only logged, which leaves the
-        // grid without an adapter.
+        mRequesting = true;
+        // With rows on screen the grid's own pull indicator is enough, so they stay uncovered.
+        if (mTypeRows == null || mTypeRows.isEmpty()) {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+        // Both outcomes end in finishLoading. An error is only logged and keeps the current rows.
         MyRequest.requestPost("http://api.example/jsonclient",
                 request, TAG,
                 new VolleyInterface() {
                     @Override
                     public void onMySuccess(JSONObject result) {
                         LogUtil.d(TAG, result.toString());
-                        mLoadingView.setVisibility(View.GONE);
                         showData(result.toString());
+                        finishLoading();
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
-                        mLoadingView.setVisibility(View.GONE);
                         LogUtil.d(TAG, error);
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Common end of every load: successful, refused, failed, or not sent for lack of a network.
+     */
+    private void finishLoading() {
+        mRequesting = false;
+        mLoadingView.setVisibility(View.GONE);
+        initList();
+        // Without a network this runs inside the grid's own refresh callback. Posting lets that
+        // callback return before the indicator is reset.
+        mGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                mGridView.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -106,7 +158,7 @@
         try {
             JSONObject jo = new JSONObject(result);
             // A code other than "0" is ignored without any message. Any exception during parsing
-            // is caught below and only logged.
+            // is caught below and only logged. Both keep the rows of an earlier load.
             if ("0".equals(jo.getString("code"))) {
                 // A missing or empty body goes through parseRows(null), which yields an empty
                 // list, so mTypeRows is never null after this branch.
@@ -119,7 +171,6 @@
                 mTypeAdapter.bindData(mTypeRows);
                 mTypeAdapter.setPos(mTypeRows.size());
                 mGridView.setAdapter(mTypeAdapter);
-                initList();
             }
         } catch (Exception ex) {
             LogUtil.d("showData", ex);
@@ -153,16 +204,13 @@
     }
 
     private void initList() {
-        LogUtil.d(TAG, "" + mTypeRows.size());
-        // An empty list makes the grid INVISIBLE, so it keeps its space and the empty-list view
-        // stays shown. When there are rows, that view is set to GONE.
-        if (mTypeRows == null || mTypeRows.isEmpty()) {
-            mGridView.setVisibility(View.INVISIBLE);
-        } else {
-            mGridView.setVisibility(View.VISIBLE);
-            RelativeLayout rl_content_list = (RelativeLayout) findViewById(R.id.empty_list_item);
-            rl_content_list.setVisibility(View.GONE);
-        }
+        // mTypeRows is still null here when no load has succeeded yet.
+        boolean hasRows = mTypeRows != null && !mTypeRows.isEmpty();
+        LogUtil.d(TAG, "" + (hasRows ? mTypeRows.size() : 0));
+        // Without rows the grid is INVISIBLE, so it keeps its space, and the empty-list view is
+        // shown. Both are set every time, because a reload can go from rows to none and back.
+        mGridView.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+        mEmptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -185,6 +233,9 @@
                 finish();
                 overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
                 break;
+            case R.id.empty_list_item:
+                reloadTypes();
+                break;
             case R.id.tv_title_type:
                 // label "0" selects the main circle
                 Intent intent = getIntent().putExtra("label", "0");
@@ -204,6 +255,11 @@
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart(UmengEventKey.circle_type);
         MobclickAgent.onEvent(this, UmengEventKey.circle_type);
+        // Retry after coming back, for example from the network settings. The network is checked
+        // here and not in reloadTypes, so that an offline start does not show its toast twice.
+        if (mTypeRows == null && !mRequesting && Util.isNetWorkAvailable(this)) {
+            fetchData();
+        }
     }
 
     @Override
